The time-direction checks only compare two clock readings they take themselves, back to back, and only print the result. A caller holding two timestamps or two dates cannot ask which way time moved between them, and cannot act on the result of the built-in checks. The comparison and its three messages are also written out six times, so they can drift apart.

Let callers get the direction as a value for two millisecond readings, two dates, or a series of readings, where any backward step must show. The existing checks must keep printing exactly the same lines.

Each of the six checks does the same thing: it reads System.currentTimeMillis() into t1 and then t2, walks an if, else if, else chain, and prints one of three sentences. The method returns void, so the answer exists only as text on System.out. Code that wants to react to a clock that went backward would have to capture the console and match a sentence.

The second limitation is that the readings are locals. Nobody can hand in their own pair, although the interesting pairs are the ones taken some time apart. Two adjacent reads at millisecond resolution often carry the same value, so the check mostly has little to say. The logic is sound; it is just locked up with its inputs and its output.

The root of both problems is that reading the clock, deciding the direction and printing the text are fused in one body, and that body is then repeated six times. Separating the decision gives callers something to use and leaves a single place for the sentences. I want to do both together, because a public comparison alongside six private copies of it would be a seventh copy.

For the answer I want a small enum, TimeDirection, with BACKWARD, STILL and FORWARD. There are exactly three branches today, so three constants cover the ground. An int in the style of a comparator would work too, but a caller would have to remember which sign means what, and the sentence would have to be looked up separately. A boolean cannot tell a standstill from forward movement, which the present chain does distinguish.

Each constant carries the sentence that is printed for it. That keeps text and meaning together, and getMessage() lets a caller print the familiar line for its own readings. I copy the three strings character for character, since anything that reads the console output may depend on them.

The decision goes into directionBetween(long, long). I keep the same order and the same operators: later less than earlier is BACKWARD, equal is STILL, anything else is FORWARD. I compare directly and do not look at the sign of a difference, because a subtraction of two extreme long values can overflow and flip the answer, while a plain comparison cannot.

Some values make the equivalence concrete. If the clock yields t1 = 1000 and t2 = 1000, a check prints "Time stood still!" at present; afterwards directionBetween(1000, 1000) is STILL and the same sentence is printed. With 1000 and 1001 the forward line appears both before and after. With 1000 and 999, which needs the clock to be set back between the reads, it is "Time travelling, woo hoo!" in both cases. What changes is that a caller can now pass 1000 and 999 itself and receive BACKWARD, which no present method allows.

The six checks then share one private method, printTimeDirection(), which takes both readings first and only afterwards compares and prints. That order matters a little: the enum may be initialised on first use, and that must not fall between the two reads and stretch the gap. The remarks about wall clock adjustments and resolution belong with the reads, so they move there. I considered swapping in System.nanoTime(), but it is meant for elapsed time and is not tied to the wall clock, so it would defeat a check whose point is to notice a clock that is set back.

All six public names stay, with their signatures, and so does their instance nature. They are identical in behaviour and one could argue for fewer of them, but other code probably calls them by name, and thinning them out is not what is asked. They simply become one-line methods.

Dates deserve their own entry point because this class hands out Date objects: currentDate2() and currentDate8(), for instance, each return a new Date(). Taking one before some work and one after is the natural way to use the feature. The overload passes getTime() of both to the long version, so the rule stays in one spot. Using Date.before and Date.after would express the same thing, but as a second statement of the rule. A null date fails with a NullPointerException from getTime(), which seems right, as there is no sensible direction from a missing moment.

A series needs more than comparing its ends. Take 1000, 1005, 1002: first against last gives FORWARD, yet the clock lost three milliseconds on the way. So directionOver(long...) compares each reading with the one before it and returns BACKWARD as soon as a step goes back. With 1000, 1000, 1003 the steps are STILL and then FORWARD, and the overall answer is FORWARD. For 1000, 1000, 1000 it remains STILL.

The short series need a defined answer. With no readings or just one, the loop that starts at index 1 never runs and the result is STILL. I prefer that to an exception: no movement was observed, and a caller that collects readings gradually need not special-case the beginning. It should be written in the Javadoc, because STILL then covers both no movement and nothing to compare.

The comment at the head of the file also has to change. It says the helpers never call one another, which stops being true once the checks share a method and the Date and series versions lean on the long one. The conclusion it draws, that each helper can be invoked on any instance in any order, still holds because nothing is kept between calls, so I base it on that. It should also mention the comparison that is now open to callers. The new methods are static, since they work purely on their arguments, and no new import is needed because Date is already used here.

Tests become possible without touching the clock. I would pin the three outcomes for a pair of longs, including the negative values before the epoch and the two extremes of long, then the same outcomes through Date. For the series I would pin the dip in the middle, the mixed standstill and advance, the single reading and the empty call. The three messages should be asserted literally, and one test per check can capture System.out and confirm that exactly one of those lines comes out; which one depends on the clock, so it should not insist on a particular sentence.

@@ -1,7 +1,9 @@
 /*
- * Bundles clock and console helpers that hold no fields and never call one another, so each can be
- * invoked on any instance in any order. The time-direction checks compare two back-to-back
- * System.currentTimeMillis() readings and print one of three lines. The date helpers return a
+ * Bundles clock and console helpers that keep nothing between calls, so each can be invoked on any
+ * instance in any order. The time-direction checks compare two back-to-back
+ * System.currentTimeMillis() readings and print one of three lines. The same comparison is open to
+ * callers for their own readings, given as two millisecond values, two dates or a series, and
+ * answers with a TimeDirection instead of printing. The date helpers return a
  * fresh java.util.Date per call. The failure helpers end each call with a RuntimeException, and
  * the static printers emit the same greeting whatever array they receive.
  */
@@ -15,10 +17,58 @@
 public class DateUtils {
 
     /**
+     * Which way time moved from one clock reading to a later one. Each constant carries the line
+     * that the time-direction checks print for it.
+     */
+    public enum TimeDirection {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Tells which way time moved between two readings in milliseconds since the epoch. The
+     * arguments are given in the order in which they were taken, not in order of size.
+     */
+    public static TimeDirection directionBetween(long earlier, long later) {
+        // Compared directly, because the difference of two extreme values can overflow.
+        if (later < earlier){
+            return TimeDirection.BACKWARD;
+        }
+        else if (later == earlier){
+            return TimeDirection.STILL;
+        }
+        else{
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
      * Reads the wall clock twice and prints which way time appeared to move. Nothing is
      * returned.
      */
     public void checkTimeDirection1() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of the time-direction checks. Both readings are taken before anything else
+     * happens, so that neither the comparison nor the printing widens the gap between them.
+     */
+    private static void printTimeDirection() {
         // System.currentTimeMillis() reads the wall clock, which a clock adjustment can step
         // backward, so the second read is not guaranteed to be larger than the first.
         long t1 = System.currentTimeMillis();
@@ -26,15 +76,7 @@
         // Resolution is one millisecond, so adjacent reads often match. With t1 = 1000 and t2 =
         // 1000 the stood-still line prints, and with t2 = 1001 the forward line prints. t2 = 999
         // needs the clock to be set back between the two reads.
-        if (t2 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (t2 == t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionBetween(t1, t2).getMessage());
     }
 
     /**
@@ -42,17 +84,7 @@
      * and nothing is kept between calls.
      */
     public void checkTimeDirection2() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (t2 == t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -78,17 +110,7 @@
     }
 
     public void checkTimeDirection3() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (t2 == t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailure3(){
@@ -100,17 +122,7 @@
     }
 
     public void checkTimeDirection4() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (t2 == t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailure4(){
@@ -122,17 +134,7 @@
     }
 
     public void checkTimeDirection5() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (t2 == t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailure5(){
@@ -144,17 +146,7 @@
     }
 
     public void checkTimeDirection6() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (t2 == t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailure6(){
@@ -270,6 +262,14 @@
         return new Date();
     }
 
+    /**
+     * Tells which way time moved between two dates, for example one taken before some work and one
+     * taken after it. Both dates are required, and neither is changed.
+     */
+    public static TimeDirection directionBetween(Date earlier, Date later) {
+        return directionBetween(earlier.getTime(), later.getTime());
+    }
+
     public void idleLoop2() {
         for(int c = 0; c < 10; c++){
 
@@ -316,6 +316,26 @@
 
     public Date currentDate8(){
         return new Date();
+    }
+
+    /**
+     * Tells which way time moved over a series of readings, given in the order in which they were
+     * taken. A single step back makes the whole series BACKWARD, even if the last reading is
+     * larger than the first: 1000, 1005, 1002 is BACKWARD. Otherwise one step ahead is enough for
+     * FORWARD. Fewer than two readings show no movement and give STILL.
+     */
+    public static TimeDirection directionOver(long... readings) {
+        TimeDirection overall = TimeDirection.STILL;
+        for(int c = 1; c < readings.length; c++){
+            TimeDirection step = directionBetween(readings[c - 1], readings[c]);
+            if (step == TimeDirection.BACKWARD){
+                return step;
+            }
+            if (step == TimeDirection.FORWARD){
+                overall = step;
+            }
+        }
+        return overall;
     }
 
 
